When a page asks for the contact picker with any combination other than source "AddressBook" and isMultiSelect "1", nothing happens. No screen opens and the JavaScript callback is never called. A page that asks for single selection, or for another source, has no way to tell "unsupported" apart from "the user is still choosing", so it waits forever. Such requests should get an immediate answer on the same callback, marked as unsupported and echoing the source and isMultiSelect values, so the page can fall back. The successful picker result must stay exactly as it is.

Today openContactPicker checks for source "AddressBook" and isMultiSelect "1". If both match, it starts SelectRechargeNumberActivity with request code 100111 and puts the callback name in the Intent. For any other pair the method just returns. The Javadoc says so outright: "any other combination starts nothing, so no callback will follow". That silence is the gap. The page wrote jsCallBack expecting a reply, and for these requests the reply never comes. From the page's side an unsupported request looks the same as a picker that is still open.

The successful payload already carries a flag for this. buildContactJson always writes "support":"1" at the top level. So the natural answer for a request the native side cannot serve is the same envelope with "support":"0". A page that already branches on support can treat a value other than "1" as "fall back". A page that ignores it gets one extra call where today it gets none. I will not invent a new callback name or a new message shape. The only new facts worth sending are the two inputs that caused the refusal, source and isMultiSelect, under "data". The page can then tell "wrong source" from "single select not offered".

The main obstacle is the parameter type. openContactPicker takes a plain Activity, and loadJavascript exists on LightCordovaActivity, which onContactPicked receives. I do not want to change the signature of a public static method that plugin code probably calls with a plain Activity reference. Instead the refusal is sent only when the activity is a LightCordovaActivity, checked with instanceof. Any other activity keeps today's behaviour of doing nothing, because there is no way for it to run script. The new Javadoc has to say this so nobody expects the reply from a bare Activity.

The second issue is the callback name. onContactPicked checks jsCallback against CALLBACK_NAME before pasting it into a "javascript:" URL. The refusal path pastes the same kind of name into the same kind of URL, so it needs the same check. Copying the check and the format string into a second place invites them to drift apart. So I pull the final step into one private helper, invokeCallback. It returns when the name is empty or does not match CALLBACK_NAME, returns when the payload is empty, and otherwise builds "javascript:" + name + "(" + payload + ")" and calls loadJavascript. onContactPicked uses it at the end where it used to do this inline.

I keep the early name check at the top of onContactPicked, so no JSON is built for a callback that cannot be called. Its comment stays true. The comment above the call, "An empty result means JSON building failed, so no script is run", also stays true, because the helper skips an empty payload.

The refusal payload comes from a second small builder beside buildContactJson, in the same style. It starts from an empty res, puts "support":"0", puts a "data" object holding source and isMultiSelect, calls toString, and on JSONException prints the stack trace and returns "". invokeCallback then turns that "" into "run nothing". One detail matters here. The condition evaluates source.equals first, so a null source throws before this branch is reached, as it does today. isMultiSelect, however, can be null when source is not "AddressBook", because of the short-circuit. The file already notes that putting null with org.json removes the key, so a null isMultiSelect simply leaves that field out. I say this in the builder's Javadoc rather than adding a null guard, which would be a different change.

Take a concrete case: source "AddressBook", isMultiSelect "0", jsCallBack "app.onContacts", on a LightCordovaActivity. Today nothing is started and nothing is called. With the new lines the picker still is not started, and the activity loads javascript:app.onContacts({"support":"0","data":{"source":"AddressBook","isMultiSelect":"0"}}). The keys should come out in insertion order, since the platform's JSONObject probably keeps it, but pages should not rely on that. Second case: source "Other", isMultiSelect null, same callback. The result is app.onContacts({"support":"0","data":{"source":"Other"}}). Third case: the same request with jsCallBack "alert(1)". The name fails CALLBACK_NAME and nothing runs, exactly as onContactPicked would treat it.

The supported path has to be untouched. For "AddressBook" with "1" the Intent, the extra, and request code 100111 stay the same. onContactPicked still reads the same extras, still requires a HashMap under "33", and still builds the same JSON. The only difference is that the last two steps happen inside the helper. The string passed to loadJavascript is the same character for character.

One behavioural point deserves a word. The refusal is delivered during the openContactPicker call itself, not later from an activity result. loadJavascript on a javascript: URL probably runs the script asynchronously on the WebView, so the page should still see the reply after its own call returns. Whether the plugin calls openContactPicker off the UI thread still has to be checked. If it does, it is most likely already safe, because loadJavascript is the method the existing code uses from onActivityResult, and a wrapper around a WebView usually posts to the main thread itself.

Another design would be to open the picker anyway for single select and return only the chosen contact. That means guessing how SelectRechargeNumberActivity behaves in a mode it was never asked for, and whether it fills the "33" extra at all. Answering "unsupported" honestly is smaller and fits what the code actually supports.

The comments need to match. The file header describes only the round trip through the Intent, so it gains a sentence saying that unserved requests are answered at once with support "0". The Javadoc on openContactPicker loses the claim that no callback follows and describes the refusal, its payload, and the LightCordovaActivity condition.

Tests should pin down four things. The supported pair still starts exactly one activity with request code 100111 and makes no script call. An unsupported pair on a LightCordovaActivity makes exactly one loadJavascript call with support "0" and both echoed values. A null isMultiSelect drops that key. A malformed callback name, or a plain Activity, gives no call at all. A regression test on onContactPicked should compare the loaded string before and after the refactor for a small map, such as key "A" with one item, to show the success payload is unchanged.

@@ -3,7 +3,8 @@
  * returns the chosen contact, plus grouped contacts, to a JavaScript callback. openContactPicker
  * sends the callback name along in the Intent, and the activity result carries it back to
  * onContactPicked. That method checks the name, builds the payload with buildContactJson and runs
- * it through the activity's loadJavascript.
+ * it through the activity's loadJavascript. A request the picker cannot serve is answered at once
+ * on the same callback with support "0", so the page is never left waiting.
  */
 package com.valvabex.pluginboard.vehicle;
 
@@ -34,14 +35,20 @@
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
-     * Only source "AddressBook" with isMultiSelect "1" opens the picker, with request code 100111;
-     * any other combination starts nothing, so no callback will follow.
+     * Only source "AddressBook" with isMultiSelect "1" opens the picker, with request code 100111.
+     * Any other combination starts nothing; instead, when the activity is a LightCordovaActivity
+     * and the callback name is valid, the page is called back at once with
+     * {"support":"0","data":{"source":...,"isMultiSelect":...}} so it can fall back. A plain
+     * Activity cannot run script, so for it no callback follows.
      */
     public static void openContactPicker(Activity activity, String supportPreProvider, String source, String isMultiSelect, String cardId, String longitude, String jsCallBack) {
         if (source.equals("AddressBook") && isMultiSelect.equals("1")) {
             Intent showIntent = new Intent(activity, SelectRechargeNumberActivity.class);
             showIntent.putExtra("jsCallBack", jsCallBack);
             activity.startActivityForResult(showIntent, 100111);
+        } else if (activity instanceof LightCordovaActivity) {
+            String res = buildUnsupportedJson(source, isMultiSelect);
+            invokeCallback((LightCordovaActivity) activity, jsCallBack, res);
         }
     }
 
@@ -66,11 +73,23 @@
             String res = buildContactJson(contacts, name, phone);
 
             // An empty result means JSON building failed, so no script is run.
-            if (!TextUtils.isEmpty(res)) {
-                String format = "javascript:" + jsCallback + "(" + res + ")";
-                activity.loadJavascript(format);
-            }
+            invokeCallback(activity, jsCallback, res);
         }
+    }
+
+    /**
+     * Runs jsCallback(res) through the activity's loadJavascript. A missing or non-matching
+     * callback name, or an empty payload, runs nothing, since there is nothing valid to call.
+     */
+    private static void invokeCallback(LightCordovaActivity activity, String jsCallback, String res) {
+        if (TextUtils.isEmpty(jsCallback) || !CALLBACK_NAME.matcher(jsCallback).matches()) {
+            return;
+        }
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        String format = "javascript:" + jsCallback + "(" + res + ")";
+        activity.loadJavascript(format);
     }
 
     /**
@@ -123,4 +142,24 @@
         }
         return res;
     }
+
+    /**
+     * Produces {"support":"0","data":{"source":...,"isMultiSelect":...}} for a request the picker
+     * cannot serve. A null value omits its field, as with org.json put; a JSONException yields "".
+     */
+    private static String buildUnsupportedJson(String source, String isMultiSelect) {
+        String res = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("support", "0");
+            JSONObject data = new JSONObject();
+            data.put("source", source);
+            data.put("isMultiSelect", isMultiSelect);
+            json.put("data", data);
+            res = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
